When a request gets a status other than 200, every finish method throws the response body away. finishForJSON returns null, finishForString returns "", finishForBitmap returns null, finishForFileSave and finishForCheckInternet return false. Callers can then learn the status code, but not what the server said. For JSON APIs that explain a 400 or 500 in the body, this makes failures hard to handle or show.

The body of a non-200 response should be kept, decompressed the same way as a normal body and kept to a reasonable size. Callers should be able to read it as text or as JSON. The existing return values and exceptions must not change.

Each finish method reads the status into `status`. On 200 it consumes the body in its own form, and on any other status it returns a sentinel. For finishForJSON the sentinel is null and for finishForString it is an empty string. finishForBitmap returns null, while finishForFileSave and finishForCheckInternet return false. After that the finally block disconnects. The only thing a caller keeps from a failed request is the number that getResponseCode returns from the cached `status`. The body the server sent with a 400, 401 or 500 is never touched, and once `con.disconnect()` runs it is gone for good.

This matters most for finishForJSON. Its own comment says a non-200 response gives null and tells callers to look at getResponseCode. An API that answers a bad POST with 400 and a JSON object naming the bad field reaches the caller as null plus 400, and the explanation is lost. finishForString has the same gap, and its comment notes that an empty string for a non-200 status looks like an empty 200 body.

I want the body captured inside each finish method, before the finally block disconnects. Capturing it anywhere else is too late. I do not want to change what the finish methods return. Returning a richer object or throwing on non-200 would break every caller that checks for null, "" or false today. So the body goes into a new instance field, and two public getters expose it. getErrorBody returns the raw text, and getErrorJSON returns it parsed as a JSONObject, or null when it is empty or not valid JSON. Users have to call these by name, so the names are part of the feature.

Reading the body of a failed response is not the same as reading a good one. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body sits on getErrorStream instead. That method may return null when there is no body. For statuses below 400 that are not 200, such as 204 or a 3xx that was not followed, getErrorStream is not the right source. There the input stream is, and it may still throw. So a private helper, readErrorBody, chooses getErrorStream when `status >= HttpURLConnection.HTTP_BAD_REQUEST` and getInputStream otherwise. It treats a null stream as "no body".

Decompression has to match the 200 path. Today getResponseStream wraps `con.getInputStream()` in GZIPInputStream or InflaterInputStream according to Content-Encoding. An error body from a server that honours setAcceptEncodingHeader will be compressed in the same way. I split getResponseStream so it becomes a one-line call into a new decodeStream(InputStream). decodeStream holds the existing gzip/deflate/raw logic unchanged, and readErrorBody uses it too. The 200 path keeps exactly the same behaviour. The comment on setAcceptEncodingHeader says only finishForJSON and finishForString decompress. That is now only true for 200 bodies, so I reword it to say error bodies are decompressed by every finish method.

Error pages can be large, for example a full HTML page from a proxy. I do not want to keep an unbounded string per request. readErrorBody stops reading lines once the builder reaches MAX_ERROR_BODY_LENGTH, set to 8192 characters. It then trims to exactly that length in case the last line overshoots. A trimmed JSON body will usually fail to parse, and getErrorJSON returns null in that case instead of throwing. That is acceptable: the raw text is still there for logging or display.

Whatever goes wrong while reading the error body must not change the finish methods' results or exceptions. For example, finishForJSON on a 500 must still return null, not throw an IOException from a half-read error stream. So readErrorBody catches IOException, logs it, and leaves `errorBody` as "". It assigns `errorBody` only after the read finishes, so a read that fails partway never leaves a partial body. It closes the reader, or the raw stream if the reader was never built, inside its own try. A close failure is logged and not rethrown, unlike the close in finishForJSON's finally. Close failures must not replace the normal result here either.

The gzip case needs care. The GZIPInputStream constructor reads the header at once. A gzip-labelled error response with an empty or corrupt body can throw from decodeStream, before the BufferedReader exists. That is why the finally block closes `raw` when `br` is null. The connection is disconnected by the caller's finally anyway, so nothing leaks.

The call goes into the non-200 branch of all five finish methods. In finishForJSON and finishForString it comes after the existing Log.e, so that log text is unchanged. finishForBitmap and finishForFileSave had no else branch, just a fall-through return, so the call goes right before `return null` and `return false`. finishForCheckInternet gets it in its outer else. Its inner "body does not match" false is a 200 response, and that case is not an error body.

For finishForCheckInternet in particular, the captured body is useful. A captive portal that answers the reachability check with a non-200 status leaves its page text behind, and a caller can inspect it. The Boolean result is the same as before.

Take a concrete case. A JSON POST gets status 400 with body `{"error":"invalid_param"}`. Today finishForJSON returns null, getResponseCode returns 400, and the text is lost. With the new lines, finishForJSON still returns null and getResponseCode still returns 400. getErrorBody returns `{"error":"invalid_param"}`, and getErrorJSON returns an object whose "error" is "invalid_param". In a second case, finishForString gets a 503 with a gzip-encoded HTML page of 20000 characters. Today it returns "". Afterwards it still returns "", and getErrorBody returns the first 8192 decompressed characters with line breaks dropped, as readLine drops them on the 200 path.

For a 200 response nothing new happens. readErrorBody is never called, and `errorBody` stays at its initial "". Since each instance wraps one connection and callers use one finish method per instance, there is no stale value to reset between requests. The field starts empty for each new instance.

The readLine joining matches the 200 readers, so a multi-line JSON error body is concatenated without newlines. The JSON parser tolerates that, just as finishForJSON already relies on it. I read with UTF8, the same charset the success path uses.

Tests should cover these cases. A 404 with a plain text body leaves that text in getErrorBody while finishForString returns "". A 400 with a JSON body makes getErrorJSON return the parsed object. A 200 response leaves getErrorBody at "" and getErrorJSON at null. A gzip-encoded error body comes back decompressed. An error body longer than 8192 characters is cut to exactly 8192. A 500 with no body leaves "" and does not throw. A gzip-labelled error with a corrupt body leaves "" and the finish method still returns its usual sentinel.

@@ -58,6 +58,13 @@
 	 * whether to query the connection.
 	 */
 	private int status;
+	/**
+	 * Body of a non-200 response, read by the finish methods before they disconnect. It stays
+	 * empty for a 200 response, when the server sends no body, or when reading it fails.
+	 */
+	private String errorBody = "";
+	/** Longest error body kept, in characters, so a large error page is not held in memory. */
+	private static final int MAX_ERROR_BODY_LENGTH = 8192;
 
 	//JSONで送信するか否か
 	public static final boolean IS_FORM_REQUEST = false;
@@ -154,6 +161,32 @@
 		return debugParameter;
 	}
 
+	/**
+	 * ステータスが200以外だった場合のレスポンスボディを返す。
+	 * finish系メソッドの呼び出し後に有効。200の場合やボディが無い場合は空文字。
+	 * @return エラーレスポンスのボディ（最大MAX_ERROR_BODY_LENGTH文字）
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * ステータスが200以外だった場合のレスポンスボディをJSONとして返す。
+	 * ボディが空、またはJSONとして解析できない場合（長さ上限で切り詰められた場合を含む）はnullを返す。
+	 * @return エラーレスポンスのJSON
+	 */
+	public JSONObject getErrorJSON() {
+		if (errorBody.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(errorBody);
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "エラーレスポンスはJSONではありません。", e);
+			return null;
+		}
+	}
+
 
 	/**
 	 * （POSTのみ）リクエストヘッダを設定する。
@@ -182,8 +215,9 @@
 	 * 但し、当該メッセージを設定しても、本当に適用されたかどうかは不明
 	 */
 	public void setAcceptEncodingHeader() {
-		// Only finishForJSON and finishForString decompress, through getResponseStream; the
-		// bitmap, file and reachability readers use the raw input stream.
+		// For a 200 response only finishForJSON and finishForString decompress, through
+		// getResponseStream; the bitmap, file and reachability readers use the raw input stream.
+		// The error body read for any non-200 status is decompressed by every finish method.
 		con.setRequestProperty(ACCEPT_ENCODING_HEADER_KEY, ACCEPT_ENCODING_HEADER_VALUE);
 	}
 
@@ -282,9 +316,10 @@
 				return new JSONObject( jsonResponse );
 			} else {
 				Log.e(LOG_TAG, "Server returned non-OK status: " + status);
+				readErrorBody();
 			}
 			// A non-200 response gives null; callers can get the code from getResponseCode, which
-			// returns the value cached here.
+			// returns the value cached here, and the body from getErrorBody or getErrorJSON.
 			return null;
 		} catch (IOException e) {
 			final String TAG = "TAG";
@@ -317,6 +352,7 @@
 				Bitmap src = BitmapFactory.decodeStream(in);
 				return src;
 			}
+			readErrorBody();
 			return null;
 		} finally {
 			if (in != null) {
@@ -350,6 +386,7 @@
 
 				return true;
 			}
+			readErrorBody();
 			return false;
 		} finally {
 			if (in != null) {
@@ -394,6 +431,7 @@
 				}
 
 			} else {
+				readErrorBody();
 				return false;
 			}
 		} finally {
@@ -430,9 +468,10 @@
 				return response;
 			} else {
 				Log.e(LOG_TAG, "Server returned non-OK status: " + status);
+				readErrorBody();
 			}
 			// An empty string is returned for any non-200 status, so it looks the same as an empty
-			// 200 body unless getResponseCode is checked.
+			// 200 body unless getResponseCode is checked; the server's body is kept in getErrorBody.
 			return "";
 		} catch (IOException e) {
 			final String TAG = "TAG";
@@ -469,7 +508,59 @@
 	 * Returns the response body stream, decompressed according to Content-Encoding.
 	 */
 	private InputStream getResponseStream() throws IOException {
-		InputStream in = con.getInputStream();
+		return decodeStream(con.getInputStream());
+	}
+
+	/**
+	 * Reads the body of a non-200 response into errorBody, decompressed like a 200 body and cut
+	 * at MAX_ERROR_BODY_LENGTH characters. Failures are logged and leave errorBody empty, so the
+	 * finish methods keep their own results and exceptions for non-200 responses.
+	 */
+	private void readErrorBody() {
+		InputStream raw = null;
+		BufferedReader br = null;
+		try {
+			// HttpURLConnection offers the error stream only for 4xx and 5xx statuses; other
+			// non-200 statuses keep their body on the input stream.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				raw = con.getErrorStream();
+			} else {
+				raw = con.getInputStream();
+			}
+			if (raw == null) {
+				return;
+			}
+			br = new BufferedReader(new InputStreamReader(decodeStream(raw), UTF8));
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+				sb.setLength(MAX_ERROR_BODY_LENGTH);
+			}
+			errorBody = sb.toString();
+			Log.d(LOG_TAG, "errorBody:" + errorBody);
+		} catch (IOException e) {
+			Log.d(LOG_TAG, "エラーレスポンスの読み込みに失敗しました。", e);
+		} finally {
+			// decodeStream may fail before the reader exists, so the raw stream is closed then.
+			try {
+				if (br != null) {
+					br.close();
+				} else if (raw != null) {
+					raw.close();
+				}
+			} catch (IOException e) {
+				Log.d(LOG_TAG, "エラーレスポンスのクローズに失敗しました。", e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a response stream according to Content-Encoding.
+	 */
+	private InputStream decodeStream(InputStream in) throws IOException {
 		String encoding = con.getContentEncoding();
 		// The header is compared case-insensitively, so "GZIP" also matches; a missing or other
 		// encoding returns the raw stream.
